Every person body the group sync sends includes "joined_at":null and "left_at":null whenever those dates are unset locally. Sync jobs that hold only partial data about a person, such as a record without membership history, cannot avoid wiping dates the server already has. Creating or updating such a person clears them.

I want the caller that builds the group's person sync source to be able to leave unset membership dates out of the body entirely. The current behaviour, explicit nulls, stays the default so existing setups are unaffected.

Today map turns a PersonRestEntity into a map with moshi.adapter(PersonRestEntity.class).toJsonValue(entry). It then passes that map through addNullFields and writes it with a map adapter that has serializeNulls switched on. For each of getJoinedAt and getLeftAt that returns null, addNullFields puts the matching key, "joined_at" or "left_at", with a null value. Because of serializeNulls, both keys then reach the body as JSON null. That is deliberate: the server is told that the person has no join or leave date.

The cost is that an unset date locally always means "clear it" on the server. There is no way to say "I don't know, leave it alone". A person record that was built without its membership dates would erase real dates on the server as soon as it is posted. The fix belongs in this class because the forced nulls are decided here and nowhere else.

I want this to be a per-source choice made when the source is built, not something decided per entry. I'll add a boolean field, sendUnsetDatesAsNull. The existing four-argument constructor delegates to a new five-argument one with true. SyncSourceFactory.createForRestPerson keeps calling the four-argument form and gets exactly today's bodies. RestPersonCachedSyncSource extends this class and probably chains to that same constructor, so it is also unaffected. Callers that want the other behaviour pass false explicitly.

I considered dropping serializeNulls from the final write when the flag is off. That would also cover other fields and change more than asked. It would also quietly depend on how the entity adapter treats nulls. Instead I keep the write path exactly as it is and only change what happens to the two date keys. When a date is unset and the flag is true, the key is put with null, as now. When the flag is false, the key is removed from the map.

Removing rather than just skipping the put matters. toJsonValue normally omits null properties, because its writer does not serialize nulls by default. But I would rather not rely on the entity adapter never emitting a null for these keys. An explicit remove guarantees the key is absent. Keys for dates that are set are never touched in either mode, so their values stay as the adapter wrote them.

To keep the two date checks readable, I'll move the choice into a small private helper that takes the map and the key. addNullFields calls it for each unset date. addNullFields keeps its name and signature since it is private and only map calls it. Its Javadoc has to describe both modes now, because "gets both keys as null" is only true by default. The class header comment says the dates are sent as explicit nulls when unset, and the map Javadoc says missing fields are re-added. Both need to mention the option so they don't become false.

Take a person whose joinedAt is null and whose leftAt is set. With the default source, or any source built with true, the body contains "joined_at":null and left_at with whatever value the adapter produced, as today. With a source built with false, the same person produces a body with no joined_at key at all and the same left_at value. A person with both dates unset gives both nulls by default, and neither key when the flag is false. A person with both dates set gives an identical body in either mode.

Nothing else changes. path still returns groups/ plus groupId plus /persons for GET and POST, persons for DELETE, and throws IllegalArgumentException otherwise. The moshi instance, the map adapter type and serializeNulls on the final write stay as they are. No server contract changes either: the default still sends nulls, and omitting a field is something the API already sees for other null properties.

A test should pin down three things. First, the four-argument constructor still yields "joined_at":null and "left_at":null for a person without dates. Second, a source built with false yields a body that contains neither key for that person. Third, with false, a set date is still present with the same value as in default mode. That shows the flag only touches unset dates.

@@ -2,7 +2,7 @@
  * Configures the generic REST sync source for the people of one group. It returns the relative
  * path for each HTTP method and serializes a person REST entity to JSON. Listing and creating are
  * nested under the group and deleting uses a flat persons path. The two membership dates are sent
- * as explicit nulls when unset.
+ * as explicit nulls when unset, unless the source is built to leave unset dates out of the body.
  */
 package com.ixvivik.presence.data.sync.net;
 
@@ -22,14 +22,29 @@
 public class RestPersonSyncSource extends RestSyncSource<PersonRealmEntity, PersonRestEntity, PersonRestEntity.Builder, PersonDomainEntity, PersonDomainEntity.Builder> {
 
     private final String groupId;
+    private final boolean sendUnsetDatesAsNull;
     private final Moshi moshi = JsonConfiguration.provideMoshi();
 
     public RestPersonSyncSource(Context context,
                                 SynchronizationRestApi<PersonRestEntity> synchronizationRestApi,
                                 PersonConverter converter,
                                 String groupId) {
+        this(context, synchronizationRestApi, converter, groupId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how unset membership
+     * dates are sent. With sendUnsetDatesAsNull false, a missing joinedAt or leftAt is left out of
+     * the body instead of being written as JSON null, so the server keeps the value it has.
+     */
+    public RestPersonSyncSource(Context context,
+                                SynchronizationRestApi<PersonRestEntity> synchronizationRestApi,
+                                PersonConverter converter,
+                                String groupId,
+                                boolean sendUnsetDatesAsNull) {
         super(context, synchronizationRestApi, converter);
         this.groupId = groupId;
+        this.sendUnsetDatesAsNull = sendUnsetDatesAsNull;
     }
 
     /**
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Goes through a map so that missing fields can be re-added, then writes with serializeNulls
-     * so they appear as JSON null.
+     * Goes through a map so that missing fields can be re-added (or, when unset dates are not to
+     * be sent, dropped), then writes with serializeNulls so re-added ones appear as JSON null.
      */
     @Override
     protected String map(PersonRestEntity entry) {
@@ -62,17 +77,26 @@
     }
 
     /**
-     * A person with no joinedAt and no leftAt gets both "joined_at":null and "left_at":null in the
-     * body. Values that are set are left as the adapter wrote them.
+     * By default a person with no joinedAt and no leftAt gets both "joined_at":null and
+     * "left_at":null in the body. When the source was built with sendUnsetDatesAsNull false, those
+     * keys are removed instead. Values that are set are left as the adapter wrote them.
      */
     private Map<String, Object> addNullFields(Map<String, Object> map, PersonRestEntity entry) {
         if (entry.getJoinedAt() == null) {
-            map.put("joined_at", null);
+            applyUnsetDate(map, "joined_at");
         }
 
         if (entry.getLeftAt() == null) {
-            map.put("left_at", null);
+            applyUnsetDate(map, "left_at");
         }
         return map;
     }
+
+    private void applyUnsetDate(Map<String, Object> map, String key) {
+        if (sendUnsetDatesAsNull) {
+            map.put(key, null);
+        } else {
+            map.remove(key);
+        }
+    }
 }
